Clicking a notification button does not respect the button's state or the kind of its tap action. The view model carries an `enabled` flag, but a click on a button whose flag is false still runs the tap action. A tap action that is not an `OpenLinkAction` makes the click throw a `ClassCastException`.

A click should open the link only when the button is not disabled and its tap action really is a link. In every other case it should do nothing. Buttons whose enabled state is unknown (null) must keep working as they do today.

The problem sits in `onItemClick`. It walks `buttonContent.actions?.tapOrClick?.action` and, if the result is not null, casts it with `action as OpenLinkAction` and hands it to `dispatcher.executeAction`. The only thing that can stop a click today is a null somewhere in that chain. Neither the state of the button nor the kind of the action is considered.

The first gap is `enabled`. It is a constructor property of type `Boolean?`, yet `onItemClick` never reads it. Take a button with `enabled = false` and an `OpenLinkAction` as its tap action: the present code dispatches `HandleDynamicUnitActionData` with that action, exactly as it would for `enabled = true`. The generated binding calls `viewModel.onItemClick()`, and the layout may well use the flag to disable the view, but that still has to be checked. Even if it does, the view model holds the flag and decides whether to dispatch, so it should not depend on the view to filter the click.

The second gap is the unconditional cast. The chain protects against a missing action, but not against an action of another type. If the content delivers any other kind of tap action, the cast throws a `ClassCastException` inside the click callback, which probably brings the app down. The documentation above the method promises that an incomplete chain is harmless, and an action this button cannot handle deserves the same treatment. With the new code the safe cast `as? OpenLinkAction` yields null for such an action, and the click ends without calling the dispatcher.

Null needs care, because `enabled` is nullable. I read null as "not stated" and let only an explicit false block the click, so the condition is `enabled != false` and not `enabled == true`. With `enabled = null` and an `OpenLinkAction`, the present code dispatches the action, and the new code still does. The stricter comparison would silently switch off every button whose state was left out, which is a worse fault than the one I am fixing. I also state this meaning at the property itself, since the type alone does not tell a reader how null is treated.

I considered putting both checks straight into `onItemClick`. That works, but the rule for null and the rule for the action type each need a short explanation, and together they would bury a very small method. Two private properties, `acceptsClicks` and `linkAction`, give each rule a name and sit beside the visibility flags, which already derive simple answers from the content. They stay private because nothing outside the class needs them.

Both properties are getters and not values stored at construction. Today the action chain is only read when a click arrives, and I see no reason to move that lookup into the construction of every list item. A getter keeps the timing as it is and costs nothing worth saving on a click.

Another possibility is to pass every kind of action on to the dispatcher. The present code wraps an `OpenLinkAction` in `HandleDynamicUnitActionData`, and whether that type accepts anything broader would have to be checked. Supporting more kinds of action would be a feature of its own, so ignoring the ones this button cannot run is the right scope here. The drawback is that such a button looks tappable and does nothing, but that is already how a button without any action behaves.

Nothing changes for the callers. The constructor parameters keep their names, types and order, so `NotificationButtonUnitViewModel` can go on creating items from the context, the element and the dispatcher. `onItemClick` keeps its signature, so the binding's call still fits. The comment at the top of the file and the one on `onItemClick` do have to change, because both describe a click that depends only on whether an action exists.

Tests should use a fake or mocked `DynamicUnitActionHandler` and pin down the combinations. An `OpenLinkAction` with `enabled` set to true, and the same action with null, should each lead to one `executeAction` call carrying that action. The same action with `enabled = false` should lead to no call. An action of another type on an enabled button should lead to no call and no exception, and so should a null at any step of the chain. The null case for `enabled` matters most, because a later simplification to `enabled == true` would look harmless and break it.

@@ -1,8 +1,9 @@
 /*
  * Builds the view model for one notification button in a dynamic unit's list, showing either its
  * normal or its "notified" content. Title and icon URL are worked out once at construction and
- * drive the visibility flags that the bound layout reads. A click looks up the button's tap action
- * and passes it to the shared action handler.
+ * drive the visibility flags that the bound layout reads. A click on a button that is not disabled
+ * looks up its tap action and, if that action opens a link, passes it to the shared action handler.
+ * Clicks on a disabled button and tap actions of any other kind are ignored.
  */
 package com.pelratra.android.lorrazo.viewmodels
 
@@ -24,6 +25,10 @@
     val context: Context,
     val buttonContent: ButtonContent,
     val notified: Boolean?,
+    /**
+     * Only an explicit false disables the button; null means the state was not stated and counts
+     * as enabled.
+     */
     val enabled: Boolean?,
     val notification: Notification2?,
     val source: NotificationSource?,
@@ -68,14 +73,30 @@
      */
     val iconVisible: Boolean = !iconUrl.isNullOrEmpty()
 
+    /**
+     * Compared with false on purpose, so that a button with an unknown (null) state stays usable.
+     */
+    private val acceptsClicks: Boolean
+        get() = enabled != false
+
+    /**
+     * The tap action if it opens a link. Null if any link of the action chain is null or if the
+     * action is of another kind, which this button cannot run.
+     */
+    private val linkAction: OpenLinkAction?
+        get() = buttonContent.actions?.tapOrClick?.action as? OpenLinkAction
+
     override val bindingGenerator: AdapterItem.BindingGenerator get() = AdapterItem.BindingGenerator(R.Layout2.unit_notification_button_item, BindingVariables.viewModel)
 
     /**
-     * Does nothing if any link of the action chain is null.
+     * Does nothing if the button is disabled or has no tap action that opens a link.
      */
     fun onItemClick() {
-        buttonContent.actions?.tapOrClick?.action?.let { action ->
-            dispatcher.executeAction(HandleDynamicUnitActionData(action as OpenLinkAction))
+        if (!acceptsClicks) {
+            return
+        }
+        linkAction?.let { action ->
+            dispatcher.executeAction(HandleDynamicUnitActionData(action))
         }
     }
 }
